The click throttle is only checked for login. The captcha mail, where a double tap would send the user two codes, has no check. Add a case showing that tapping it twice at once sends one request, prints one code and gives one reply, and that a later tap sends again.

The throttle test taps doLogin repeatedly and counts requests to /api/v1/login and loginResult replies. It asserts only one gets through until the device settles for 800 ms. No other action is checked that way. The captcha mail matters most, because every request that reaches the server makes it print and "mail" a fresh code. A double tap that slipped through would leave the user with two codes, and only the last would be valid. Today nothing in the tests would notice if sendEmail lost its throttle key.

The test already has all the counters it needs except one. requests("POST /api/v1/captcha/email") counts what reached the server. replies("sendEmailResult") counts what Unity heard. captcha() reads the printed output, but it keeps only the last match, so it cannot tell one printed code from two. I add a small helper, captchas(email), beside it. It reuses the same quoted pattern over printed and returns the number of matches instead of the last group. I leave captcha() unchanged, because the reset test relies on it picking the last of several codes.

The new case first does a quick login, as the bind test does before its sendEmail, so the mail call runs in the same state as elsewhere. It then uses device.call twice with no settle in between, which is how the login throttle case taps twice, and settles once. The expected result is one captcha/email request, one sendEmailResult reply and one printed code for the address. For example, with the address again1@example.com, two taps today are expected to give counts of 1, 1 and 1. If the throttle were missing, they would give 2, 2 and 2. After device.settle(800), a plain call to sendEmail should pass, so the request count and the printed-code count both become 2.

I use a fresh address from next so that codes printed for other addresses cannot match. The pattern quotes the address, so a dot cannot match a neighbouring mail either. I do not assert that the two codes differ, because a server could issue the same digits twice by chance.

@@ -413,6 +413,24 @@
         assertEquals(2, requests("POST /api/v1/login"));
     }
 
+    @Test
+    public void aDoubleTappedCaptchaMailSendsOneCode() throws Exception {
+        String email = "again" + (++next) + "@example.com";
+        call("doLogin", "{\"userType\":\"quick\"}");
+        // Two taps at once give one request, one printed code and one reply.
+        device.call("sendEmail", "{\"email\":\"" + email + "\"}");
+        device.call("sendEmail", "{\"email\":\"" + email + "\"}");
+        device.settle(0);
+        assertEquals(1, requests("POST /api/v1/captcha/email"));
+        assertEquals(1, replies("sendEmailResult"));
+        assertEquals(1, captchas(email));
+        // Past the click throttle the same mail is sent again.
+        device.settle(800);
+        call("sendEmail", "{\"email\":\"" + email + "\"}");
+        assertEquals(2, requests("POST /api/v1/captcha/email"));
+        assertEquals(2, captchas(email));
+    }
+
     /** Binds this device's visitor to the mail; gives its user id. */
     private String boundAccount(String email, String pwd) throws Exception {
         call("doLogin", "{\"userType\":\"quick\"}");
@@ -433,6 +451,16 @@
             code = m.group(1);
         }
         return code;
+    }
+
+    private int captchas(String email) {
+        // Counts every code printed for this mail, where captcha() keeps only the last.
+        Matcher m = Pattern.compile("captcha for " + Pattern.quote(email) + ": (\\d+)").matcher(printed);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     private int requests(String request) {
